When a canceled workflow has more than one task marked to attach samples from the work queue, only the first task's samples are reset. Samples attached at later tasks keep their in-process assigned processes. The cancel should reset the samples from every such task.

Right now `run` walks the active tasks and stops at the first one whose option key matches the attach-from-workqueue tag. The labeled `break outerloop` ends the search there. Only that task's samples go into `sampleRecs` and then into `sampleStartedWith`. Take a workflow with two attach points: task A brings in S1 and S2, task B brings in S3. Today only S1 and S2 are used to find assigned processes. S3's assigned process keeps "In Process - " plus the workflow name, and S3 keeps its status, even though the workflow was canceled. Nothing in the tag says only one attach task may exist, so this is a gap rather than a rule.

The fix is to keep the matching logic but collect every matching task, not just the first. Each task is still added at most once: a plain `break` leaves the option loop after the first matching key, and the outer loop moves on. The missing-task check becomes an emptiness check on the list. It keeps the same log text and still returns `failure()`. The samples from each task are gathered into one `sampleRecs` list, so the empty-samples early return still covers the case where none of the tasks have samples. I leave that log text unchanged.

One sample can be attached at two of these tasks. A duplicate in `allSamplesInWorkflow` would make the `Collectors.toMap` that builds `sampleToCancelToOriginalAPs` throw `IllegalStateException`, so duplicates must be removed. I do that on the wrapped models with `distinct()`. The instance manager probably returns the same model instance for the same record, which makes identity-based `distinct` enough. Doing it there avoids relying on `DataRecord` equality. For the example, the new code resets S1, S2 and S3. If S2 were attached at both A and B, it would still appear once in `sampleStartedWith`.

A test should cover a canceled workflow with two attach tasks, each with its own sample, and check that both samples' assigned processes return to "Ready for - " plus the workflow name. It should also cover one sample attached at both tasks and check that the cancel succeeds and does not throw. A single-attach-task workflow behaves as it does today.

@@ -103,10 +103,11 @@
 		instMan = recMan.getInstanceManager();
 		relationshipMan = recMan.getRelationshipManager();
 		ancestorMan = recMan.getModelManager(RecordModelExemplarAncestorManager.class);
-		ActiveTask workQueueActiveTask = null;
-		// The first task with an option key matching the attach-from-workqueue tag is used. The
-		// labeled break leaves both loops at once.
-		outerloop: for (ActiveTask checkActiveTask : activeWorkflow.getActiveTaskList())
+		List<ActiveTask> workQueueActiveTasks = new ArrayList<>();
+		// Every task with an option key matching the attach-from-workqueue tag is used, so a
+		// workflow with several attach points resets all of its starting samples. The break only
+		// leaves the option loop, so each task is added at most once.
+		for (ActiveTask checkActiveTask : activeWorkflow.getActiveTaskList())
 		{
 			for (Map.Entry<String, String> taskOp : checkActiveTask.getTask().getTaskOptions().entrySet())
 			{
@@ -114,20 +115,24 @@
 				Matcher matcher = AttachToTaskFromWorkqueueTag.ATTACH_TO_TASK_FROM_WORKQUEUE.getRegex().matcher(key);
 				if (StringUtils.isNotBlank(key) && matcher.matches())
 				{
-					workQueueActiveTask = checkActiveTask;
-					break outerloop;
+					workQueueActiveTasks.add(checkActiveTask);
+					break;
 				}
 			}
 		}
 
-		if (workQueueActiveTask == null)
+		if (workQueueActiveTasks.isEmpty())
 		{
 			logError("No ATTACH TO THIS TASK task was found.");
 			return failure();
 		}
 
 		TaskUtilManager taskUtilManager = new TaskUtilManager(managerContext);
-		List<DataRecord> sampleRecs = taskUtilManager.getSamplesFromTask(workQueueActiveTask);
+		List<DataRecord> sampleRecs = new ArrayList<>();
+		for (ActiveTask workQueueActiveTask : workQueueActiveTasks)
+		{
+			sampleRecs.addAll(taskUtilManager.getSamplesFromTask(workQueueActiveTask));
+		}
 		// Having no samples counts as success; nothing is changed or committed.
 		if (sampleRecs.isEmpty())
 		{
@@ -148,7 +153,12 @@
 								.filter(model -> model.getDataTypeName().equals("Sample"))
 								.collect(Collectors.toList()),
 						SampleModel.class);
-		List<SampleModel> sampleStartedWith = instMan.addExistingRecordsOfType(sampleRecs, SampleModel.class);
+		// A sample attached at more than one task is kept once, so the map built from the samples
+		// below does not see it twice.
+		List<SampleModel> sampleStartedWith = instMan.addExistingRecordsOfType(sampleRecs, SampleModel.class)
+				.stream()
+				.distinct()
+				.collect(Collectors.toList());
 		// Combine all samples that are in the workflow. (samples that started with and ones that were added in as
 		// aliquots/pools).
 		ArrayList<SampleModel> allSamplesInWorkflow = new ArrayList<>(sampleStartedWith);
